A text or rubber stamp annotation whose caption has several lines shows up as a single long line. The line breaks are passed straight to one drawString call, which does not break lines. The caption is centred as if it were one line, and the break characters may show as missing glyphs. Multi-line captions should render as separate lines. Each line should be centred across the annotation, and the whole block centred vertically in it. A single-line caption must look exactly as it does now, so existing stamps and notes do not shift.

Today drawText hands the whole caption to one g.drawString call. The x position is the rectangle's centre minus half of metrics.stringWidth(text). The y position is the centre plus (ascent - descent)/2. Graphics2D.drawString lays out a single run of glyphs and does not treat line feeds or carriage returns as line breaks. So a caption typed over several lines, which is common for notes and stamps, comes out as one line. The break characters are measured as part of that line and may be drawn as missing-glyph boxes. The single line is also as wide as all the lines together, so it usually runs out past both sides of the rectangle.

The fix belongs in drawText, because both TextData and RubberStampData route their captions through it. I want to split the caption at its line breaks, accepting "\r\n", a lone "\r" and a lone "\n" so text from any platform behaves the same. I will keep that pattern as a private constant so it sits in one place with a comment. I pass a limit of -1 to split so that a trailing break or a run of breaks keeps its empty lines. Blank lines in a caption are deliberate spacing, and dropping them would move the other lines.

For the vertical layout, each line sits one metrics.getHeight() below the previous one, which includes the font's leading. The block spans from the top of the first line's ascent to the bottom of the last line's descent. That gives a block height of (n - 1) * height + ascent + descent. The first baseline goes at centreY - blockHeight / 2 + ascent. For n equal to 1 this reduces to centreY - (ascent + descent) / 2 + ascent, which is centreY + (ascent - descent) / 2. That is exactly the current formula, so single-line captions keep their position to the pixel. Each line is centred horizontally on its own width, which is how a centred paragraph normally looks.

I considered TextLayout or LineBreakMeasurer for full word wrapping. That is a different feature: it would change how existing long single-line captions look, since they would start wrapping at the rectangle's width. Splitting only at explicit breaks fixes the bug without changing anything for captions that have none. I also considered drawing each line with drawString and letting the newline glyph stay, but that does not fix the layout at all.

Here is an example with ascent 12, descent 4 and leading 2, so getHeight is 18. Take the caption "A\nB". Today it is drawn as one string at baseline centreY + 4, and the line feed counts towards its width. Under the new code blockHeight is 18 + 12 + 4 = 34. The first baseline is centreY - 17 + 12 = centreY - 5, and the second is centreY + 13. The glyphs span from 17 above the centre to 17 below it, each letter centred on its own. The caption "APPROVED" gives one line at centreY + 4, unchanged from today.

Now the edge cases. The existing early return for null or empty text and for a missing font stays in front, so an empty caption still draws nothing. A caption that is only "\n" splits into two empty lines. Neither is drawn, so the result is still nothing, just as for empty text. An empty line skips drawString but still advances the baseline, so "A\n\nB" leaves a visible gap. A trailing break adds an empty last line, which moves the visible lines up by half a line height. That matches what a text editor shows for the same text. Font and colour are still set once before the loop, so every line uses the same font and brush. The transform, rotation and mirroring applied in renderAnnotation act on every line alike.

The file's header comment and the class javadoc both describe the caption as simply centred text. I will update them to say that the caption is broken at its line breaks and centred line by line and as a block. The comment inside drawText keeps its single-line example, since that case is unchanged, and gains the multi-line rule. No signature changes, so RenderingEngineRegistrar and WebAnnotationController keep calling renderAnnotation as before. Their images simply show multi-line captions correctly.

A test should render a TextData into a BufferedImageRenderEnvironment using a known font. It should check that a single-line caption produces the same pixels as before. It should also check that "A\nB" puts ink in two separate horizontal bands, symmetric about the rectangle's centre. "\r\n" and "\r" should give the same image as "\n". Finally, an empty middle line should leave a band of blank rows between the other two lines.

@@ -2,8 +2,9 @@
  * Draws annotations into the graphics of a render environment. renderAnnotation walks layers
  * recursively, and for any other annotation it sets up its transform, rotation and mirroring on
  * the shared Graphics2D. It then draws the shape through draw and the caption through drawText,
- * and restores the previous transform afterwards. Colour, stroke and font stay as the last drawing
- * set them, and each helper sets what it needs before it draws.
+ * which breaks the caption into lines at its line breaks, and restores the previous transform
+ * afterwards. Colour, stroke and font stay as the last drawing set them, and each helper sets
+ * what it needs before it draws.
  */
 package com.ixleza.annotate.renderer;
 
@@ -27,10 +28,15 @@
 
 /**
  * Draws annotations: a layer's items in order; text and rubber stamp annotations as their
- * fill, outline and centred text; others as their outlined rectangle. Each is drawn in its
+ * fill, outline and text, broken at its line breaks into lines that are each centred and are
+ * centred together as a block; others as their outlined rectangle. Each is drawn in its
  * transform, rotated about its centre and mirrored as it says.
  */
 public class AnnotationRenderingEngine {
+
+    // Captions break into lines at "\r\n", a lone "\r" or a lone "\n", so text from any platform
+    // lays out the same.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public void renderAnnotation(AnnotationData data, BufferedImageRenderEnvironment environment) {
         Graphics2D g = environment.getGraphics();
@@ -102,10 +108,21 @@
         g.setFont(new Font(font.getName(), style, 1).deriveFont(font.getSize()));
         g.setColor(brush != null ? awt(brush.getColor()) : java.awt.Color.BLACK);
         FontMetrics metrics = g.getFontMetrics();
-        // Centres the text: the baseline sits (ascent - descent)/2 below the centre, so with
-        // ascent 12 and descent 4 the glyphs span from 8 above the centre to 8 below it.
-        g.drawString(text, (float) (rect.getCenterX() - metrics.stringWidth(text) / 2.0),
-                (float) (rect.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0));
+        // Centres each line on its own width and the lines together as a block: lines sit one
+        // metrics height apart, and the block spans from the first line's ascent to the last
+        // line's descent. For a single line the baseline sits (ascent - descent)/2 below the
+        // centre, so with ascent 12 and descent 4 the glyphs span from 8 above the centre to 8
+        // below it.
+        String[] lines = text.split(LINE_BREAK, -1);
+        int lineHeight = metrics.getHeight();
+        double blockHeight = (lines.length - 1) * lineHeight + metrics.getAscent() + metrics.getDescent();
+        double baseline = rect.getCenterY() - blockHeight / 2.0 + metrics.getAscent();
+        for (String line : lines) {
+            // An empty line draws nothing but still takes its place in the block.
+            if (line.length() > 0)
+                g.drawString(line, (float) (rect.getCenterX() - metrics.stringWidth(line) / 2.0), (float) baseline);
+            baseline += lineHeight;
+        }
     }
 
     private static java.awt.Color awt(Color color) {
